The wallpaper settings store accepts and hands back any int for the clock style, the background and the clock size. All three come from non-negative positions in pickers and a seek bar, but a negative value is written without complaint and read back as is. The wallpaper then uses it as a bitmap index or turns it into a drawing size. A negative value in storage, however it got there, can break drawing the wallpaper. A negative value should be refused when saved. A negative value already on disk should read as the setting's normal default.

Today the three int settings are plain pass-throughs. `setClock`, `setBackground` and `setClockSize` each put the given value under their key with `commit()`, whatever its sign. `getClock`, `getBackground` and `getClockSize` each return `preferences.getInt(key, default)`, with defaults of 0, 0 and 30. The store has no idea that these numbers have a valid range, even though each of them does.

I know how the values are used elsewhere in the program. The selection activities save an adapter `position`. The wallpaper service passes `getClock` and `getBackground` results into the clock bitmap lookups, and computes `dpToPx(160 + getClockSize(...) * 3)` for the drawn size. The settings screen feeds `getClockSize` straight into `sizeSeekBar.setProgress`. None of these can do anything sensible with a negative number. A negative index will almost certainly fail in the bitmap lookup. A clock size of -60 gives `160 + -60 * 3 = -20` before conversion, and that ends in a negative bitmap dimension.

Legitimate callers never produce such values, because list positions and seek bar progress start at 0. That is why it is safe to tighten the store. It is also why the store is the right place to do it. Checking in each consumer would mean guarding the service, the settings screen and both pickers separately, and any future reader would have to remember the same rule.

I want two halves. On write, a negative value is a programming error, so the setters throw `IllegalArgumentException` before touching the preferences file, and nothing is written. On read, the getters can meet a negative value that is already stored from before the check existed or from a file written some other way. Throwing there would leave the wallpaper unable to draw at all. So a negative stored value is treated exactly like a missing key and yields the getter's default. Clamping to 0 was the other obvious choice. For the two indices that gives the same result, but for the size it would silently shrink the clock to its base size instead of the familiar 30. Using the default keeps "bad value" and "no value" behaving the same.

To avoid writing the check six times, I add two private helpers beside the key fields. `getNonNegativeInt` opens the same package-named file in private mode, reads the int with the given default, and returns the default when the result is below zero. `requireNonNegative` throws with the key name and the value in the message. The three int setters call the check first. The three int getters delegate to the reader. The boolean settings have no range, so `setShowSecond`, `getShowSecond` and the second-animation pair stay as they are. The keys, including the misspelled background key, stay byte for byte, so saved data keeps being read.

Some examples. Suppose the stored clock size is 40. Today `getClockSize` returns 40, and it still does. Suppose it is -60. Today it returns -60 and the drawn size goes negative. Afterwards it returns 30 and the service computes `dpToPx(250)`. A call of `setClock(context, -1)` today stores -1, and the next `getClock` returns -1. Afterwards it throws `IllegalArgumentException` naming `clock_pref`, and the previously saved clock stays in place. Zero is still accepted everywhere, since the checks are strictly `< 0`.

Edge cases: a missing key still returns 0, 0 or 30 as before, because the default itself is non-negative and passes the check. `Integer.MIN_VALUE` falls into the same branch as any other negative number. The existing comment on `getClock` says it returns 0 until `setClock` is first called. With the new read rule that is no longer the whole story, so I extend it to mention the negative case. I also extend the existing note on the size getter, where the fallback value differs.

A test should pin down four things. `setClockSize`, `setClock` and `setBackground` reject -1, and a value saved before the rejected call survives it. A negative int written straight into the preferences file under each key reads back as 0, 0 and 30 respectively. Zero and ordinary values such as 40 or 6 round-trip unchanged. The existing tests save 40, 60, 11 and 6, so they keep passing.

@@ -21,8 +21,27 @@
     private static String showSecondKey = "show_second_pref";
     private static String secondAnimationKey = "second_animation_pref";
 
+    /**
+     * Reads an int saved under the given key and treats a negative saved value like a missing
+     * one. The clock and background values are list positions and the clock size is a seek bar
+     * position, so none of them is ever negative; a negative one would make the wallpaper look
+     * up a bitmap outside its range or compute a drawing size below its base size.
+     */
+    private static int getNonNegativeInt(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int value = preferences.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    private static void requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
 
     public static void setClock(Context context, int value) {
+        requireNonNegative(clockKey, value);
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // commit() writes synchronously on the calling thread, so the value is saved before this
         // method returns.
@@ -30,30 +49,30 @@
     }
 
     public static int getClock(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns 0 until setClock has been called at least once.
-        return preferences.getInt(clockKey, 0);
+        // Returns 0 until setClock has been called at least once, and also when the saved value
+        // is negative.
+        return getNonNegativeInt(context, clockKey, 0);
     }
 
     public static void setBackground(Context context, int value) {
+        requireNonNegative(backgroundKey, value);
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         preferences.edit().putInt(backgroundKey, value).commit();
     }
 
     public static int getBackground(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getInt(backgroundKey, 0);
+        return getNonNegativeInt(context, backgroundKey, 0);
     }
 
     public static void setClockSize(Context context, int value) {
+        requireNonNegative(clockSizeKey, value);
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         preferences.edit().putInt(clockSizeKey, value).commit();
     }
 
     public static int getClockSize(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Defaults to 30 when no size has ever been saved.
-        return preferences.getInt(clockSizeKey, 30);
+        // Defaults to 30 when no size has ever been saved or the saved size is negative.
+        return getNonNegativeInt(context, clockSizeKey, 30);
     }
 
     public static void setShowSecond(Context context, boolean value) {
